Every click the action capture records is sent on to the pipeline, and an app cannot opt particular actions out. Some widgets are noisy, such as steppers, keyboards built from buttons or carousel arrows. Others carry labels the app does not want in its action stream. Today the only choice is to turn the whole action service off. Apps need a way to name actions they want suppressed, one at a time and at runtime, and to lift that suppression again. The setting should hold even if it is made before the service starts or while it is reinstalled.

All the automatic capture paths in this service end the same way. `reportViewClick`, `reportRadioClick`, `reportDialogClick`, `reportItemClick`, `reportStringClick`, `reportChildClick`, `reportMenuClick` and `reportViewTouch` each resolve a name, mostly through `ViewNameUtil`. Each then calls `actionPipeline.trackAction(name, "click")` directly. Besides null, `isPressed()` and `instanceof` checks, the only gate in front of that call is `isEnabled()`, which is all-or-nothing for the whole service. Nothing lets an app say that one specific action should not be recorded while the others carry on.

This matters because the captured name is what ends up in the action data. A screen with a rapid-fire increment button produces many near-identical actions. A dialog or menu whose label the app would rather not see recorded has no escape either. The app can only disable action capture entirely, which throws away everything useful too.

I want a small, explicit suppression list keyed by the resolved action name. An app adds a name to it, can remove a name again, and can clear the whole list. Any automatic capture whose resolved name is on the list is dropped before it reaches the pipeline. Keying by the resolved name fits how this file already works. Every path has a single string in hand right before it tracks, and that string is the same value the app sees in its data, so it knows what to pass.

I considered filtering by the `View` object itself, or by view id. That only covers the view-based paths. Dialog clicks go through `ViewNameUtil.dialogName(dialog, which)`, menu clicks through `ViewNameUtil.menuItemName(menuItem)`, and `reportStringClick` has no view at all. A name-based list covers all eight paths uniformly. I also considered pushing the check into the pipeline, but that class lives elsewhere and probably serves other callers. Keeping the decision in this service keeps it next to the capture logic and touches nothing outside.

The list has to be static. The static entry points such as `onViewClick` already route through the static `instance`. `uninstall` nulls that reference and `install` sets it back, and `createInstance` builds a fresh object. If the list lived on the instance, any names added before the service was created would be lost, and so would names carried across an uninstall and reinstall. A static set survives all of that. Calls like `onViewClick` can arrive from UI callbacks while the app may add names from another thread, so I back the set with `ConcurrentHashMap` through `Collections.newSetFromMap`. That needs three imports next to the existing `java.util.HashMap`.

A concurrent map's key set rejects null. `contains(null)` and `add(null)` would both throw. The public methods therefore ignore a null argument, and the shared check only consults the set when the name is non-null. A null name, which `ViewNameUtil` might produce for some unnamed element, is tracked exactly as today and never blows up. I do not treat an empty name specially. If an app wants to suppress actions whose name comes out empty, that works like any other string.

To avoid repeating the same guard eight times, I route every `actionPipeline.trackAction(..., "click")` call through one private helper. The helper checks the set, logs at debug level with the existing `Logger.debug(TAG, ...)` format style when it skips, and otherwise makes exactly the call that is made today. The action type stays `"click"` for every path, including the touch path, so nothing about recorded types changes. `reportChildClick` and `reportMenuClick` already hold the name in a local `viewName`, and `reportViewTouch` does the same. Those only swap the call. The others pass the `ViewNameUtil` result, or in `reportStringClick` the given name, straight into the helper.

I deliberately leave `startAction` and `startActionSpan` alone. Those are explicit calls where the app names the action itself and records it through `OtelManager.recordEvent`. Suppressing something the app just asked for by name would be surprising, and the app can simply not make that call. The new list is about automatic capture only, and the method comments say so.

For the public surface I add three static methods next to the other static entry points: one to ignore a name, one to stop ignoring it, and one to clear everything. They need no `instance`, so unlike the `on...` methods they have no `instance == null` early return. That is what makes configuring them before `createInstance` work. Existing callers of the `on...` methods and `startAction` see no change in signature or behaviour.

As an example, take a button whose `ViewNameUtil.viewName(view)` resolves to "btn_plus". It is pressed while the service is enabled. Today `reportViewClick` passes the null and `isPressed()` checks and calls `trackAction("btn_plus", "click")`. With the change and no names registered, the same call happens. After the app registers "btn_plus", the helper finds it in the set, logs the skip and returns, so no action is tracked. A neighbouring button resolving to "btn_minus" is still tracked. After the app removes "btn_plus" again, or clears the list, the first button is tracked as before.

A second case is a dialog click with `which` of -1 whose `ViewNameUtil.dialogName` resolves to some label L. Today it always reaches `trackAction(L, "click")`. With L registered it is dropped. A click on a non-`Dialog` `DialogInterface` is still rejected by the existing `instanceof` check before any name is resolved, so the list is never consulted for it.

Tests should pin down several things. A registered name suppresses the view, radio, item, child, menu, string, dialog and touch paths. Unregistered names are unaffected. Removing a name or clearing the list restores tracking. Registration made before `createInstance` and across `uninstall`/`install` still applies. Null names neither throw nor get suppressed, and registering null is a no-op. `startAction` with a registered name still records its event.

@@ -21,7 +21,10 @@
 import com.tordenix.rum.android.sdk.log.Logger;
 import com.tordenix.rum.core.capture.ICapturePipeline;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CaptureActionService extends BaseCaptureService {
 
@@ -29,6 +32,9 @@
     public final CaptureActionPipeline actionPipeline;
     public static CaptureActionService instance;
 
+    private static final Set<String> ignoredActionNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public CaptureActionService(Options options, OtelManager otelManager, ICapturePipeline<?> pipeline) {
         super(options, otelManager, pipeline);
         this.actionPipeline = (CaptureActionPipeline) pipeline;
@@ -98,6 +104,35 @@
         instance.reportViewTouch( view, motionEvent);
     }
 
+    /**
+     * Suppresses automatically captured actions whose resolved name equals actionName.
+     * May be called before the service is created; the setting survives uninstall/install.
+     * Explicit calls to startAction are not affected.
+     */
+    public static void ignoreAction(String actionName) {
+        if (actionName == null) {
+            return;
+        }
+        ignoredActionNames.add(actionName);
+    }
+
+    /**
+     * Resumes automatic capture of actions with the given name.
+     */
+    public static void unignoreAction(String actionName) {
+        if (actionName == null) {
+            return;
+        }
+        ignoredActionNames.remove(actionName);
+    }
+
+    /**
+     * Resumes automatic capture of all previously ignored action names.
+     */
+    public static void clearIgnoredActions() {
+        ignoredActionNames.clear();
+    }
+
 
     public final void reportViewClick(View view) {
         if (!isEnabled() ) {
@@ -109,7 +144,7 @@
         if (!view.isPressed()) {
             return;
         }
-        actionPipeline.trackAction(ViewNameUtil.viewName(view),"click");
+        trackClick(ViewNameUtil.viewName(view));
     }
 
     public final void reportRadioClick(RadioGroup radioGroup, int checkedId) {
@@ -119,7 +154,7 @@
         if (radioGroup == null) {
             return;
         }
-        actionPipeline.trackAction(ViewNameUtil.viewName(radioGroup),"click");
+        trackClick(ViewNameUtil.viewName(radioGroup));
     }
 
     public final void reportDialogClick(DialogInterface dialogInterface, int which) {
@@ -127,7 +162,7 @@
             return;
         }
         Dialog dialog = (Dialog)dialogInterface;
-        actionPipeline.trackAction(ViewNameUtil.dialogName(dialog, which),"click");
+        trackClick(ViewNameUtil.dialogName(dialog, which));
     }
 
     public final void reportItemClick(AdapterView<?> adapterView, View view, int position) {
@@ -137,7 +172,7 @@
         if (view == null) {
             return;
         }
-        actionPipeline.trackAction(ViewNameUtil.viewName(view),"click");
+        trackClick(ViewNameUtil.viewName(view));
     }
 
     public final void reportStringClick(String actionName) {
@@ -145,41 +180,49 @@
             return;
         }
 
+        trackClick(actionName);
+    }
+
+    public final void reportChildClick(ExpandableListView listView, View view, int groupPosition, int childPosition) {
+        if (!isEnabled() ) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+         String viewName = ViewNameUtil.viewName(view);
+        trackClick(viewName);
+    }
+
+    public final void reportMenuClick(MenuItem menuItem) {
+        if (!isEnabled() ) {
+            return;
+        }
+        if (menuItem == null) {
+            return;
+        }
+        String viewName = ViewNameUtil.menuItemName(menuItem);
+        trackClick(viewName);
+    }
+
+    public final void reportViewTouch(View view, MotionEvent motionEvent) {
+        if (!isEnabled() ) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        String viewName = ViewNameUtil.viewName(view);
+
+        trackClick(viewName);
+    }
+
+    private void trackClick(String actionName) {
+        if (actionName != null && ignoredActionNames.contains(actionName)) {
+            Logger.debug(TAG, "Skip ignored action: %s", actionName);
+            return;
+        }
         actionPipeline.trackAction(actionName,"click");
-    }
-
-    public final void reportChildClick(ExpandableListView listView, View view, int groupPosition, int childPosition) {
-        if (!isEnabled() ) {
-            return;
-        }
-        if (view == null) {
-            return;
-        }
-         String viewName = ViewNameUtil.viewName(view);
-        actionPipeline.trackAction(viewName,"click");
-    }
-
-    public final void reportMenuClick(MenuItem menuItem) {
-        if (!isEnabled() ) {
-            return;
-        }
-        if (menuItem == null) {
-            return;
-        }
-        String viewName = ViewNameUtil.menuItemName(menuItem);
-        actionPipeline.trackAction(viewName,"click");
-    }
-
-    public final void reportViewTouch(View view, MotionEvent motionEvent) {
-        if (!isEnabled() ) {
-            return;
-        }
-        if (view == null) {
-            return;
-        }
-        String viewName = ViewNameUtil.viewName(view);
-
-        actionPipeline.trackAction(viewName,"click");
     }
 
 
